When the wrapped sink fails with something other than an IOException, the stream owner never hears about it. A runtime exception or error during write, flush or close goes straight to the caller. If the sink is then closed without trouble, the owner is told that the stream ended normally, even though data was lost. The owner should learn of every delegate failure, once per sink and at the moment it happens, and a later close should not count as clean. Callers must still receive the very exception the delegate threw. Writing after close should stay unreported.

The job of this class is to tell its owner how a stream ended: either the first error or a normal close, exactly once. Today that promise holds only for IOException. In write, flush and close the inner handler catches IOException and sends it through wrapError, while the outer handler catches every other Throwable and hands it to sneakyThrow with no report at all. So a whole class of delegate failures passes by the owner unnoticed.

Silence is bad enough, but the close path makes it worse. After closeDelegate returns, close calls wrapError(null), and the comment there says that this reports a clean close unless a failure was already reported. A runtime exception from an earlier write never sets failed, so that guard does not hold. The owner gets a null error for a stream that is missing data, and it will probably treat the exchange as complete.

Take a delegate that accepts a write of 8192 bytes and throws an IllegalStateException on the next write of 4096. Under the present lines bytesWritten stays at 8192, failed stays false, and the IllegalStateException reaches the caller. The caller then closes the sink in its cleanup and the delegate closes quietly. The single call to reportFailure for this sink carries null, which is the opposite of what happened.

With the new lines the same second write reports at once. The owner receives an IOException with the message "write failed after 8192 bytes" and the IllegalStateException as its cause. The caller still catches the same IllegalStateException instance. The later close still closes the delegate, but wrapError(null) finds failed set and sends nothing, so the one report for this sink is the true one.

The second example is a delegate whose close throws an UncheckedIOException around an IOException saying "disk full". Today nothing is reported, not even a null, because the exception skips both wrapError calls. As closed is already true, a second close returns at once, so close gives the owner no later chance either. With the change the owner receives the inner "disk full" IOException directly and the caller still sees the UncheckedIOException.

I unwrap that one type because the real cause is already an IOException, and wrapping it again would only bury it. Everything else needs a wrapper, since wrapError passes an IOException to reportFailure and I do not want to change the owner's contract from here. The wrapper's message names the operation and the bytes accepted so far. Both are known at that point, and they are what someone reading the owner's error would want first.

An obvious alternative is to convert every Throwable to an IOException and throw whatever wrapError gives back. That would be shorter, but it changes what callers catch: code that handles an IllegalStateException from a write would suddenly see a checked exception that write does not even declare. So for anything that is not an IOException I ignore the return value of wrapError and rethrow the original. IOExceptions keep the present behaviour, including any replacement that the owner returns.

Another option is to remember the unchecked failure and report it only when the sink is closed. I prefer reporting immediately, because that is what already happens for IOException, and because a caller that hits a runtime exception may never get as far as close. The price is that a caller who catches such an exception and carries on has a sink already reported as failed. I accept that: after an unexpected exception nobody can say how much the delegate took.

The three methods need the same decision, so it belongs in one helper, trackFailure, which returns what must be thrown. That also lets me drop the odd blocks that throw a null IOException under if (false). They exist only so that the compiler accepts a catch of IOException, and a catch of Throwable needs no such trick. Flush and close then lose a level of nesting, while write keeps its inner try for a reason of its own.

That reason is the write after close. The call to PdfErrorHelper.illegalState sits in the outer try, and whatever it throws is misuse by the caller, not a failure of the delegate. It must not reach the owner as a stream error. If I merged the two handlers in write, a sink could be reported as failed merely because someone wrote to it while its delegate was still closing. Keeping the check outside the tracked section preserves today's behaviour, and a short comment says why.

The once-only rule deserves care. In close, wrapError(null) stays inside the guarded section, so if the owner itself throws while being told of a clean close, the exception arrives in trackFailure. By then failed is already true, since wrapError sets it before calling reportFailure. An unchecked exception is therefore returned as it is and an IOException comes back from wrapError unchanged. Neither leads to a second report.

There is one new hazard. While a runtime exception is on its way out, the owner is now called, and the owner might throw. Without protection its exception would replace the delegate's, which is the one that explains the problem. So I catch anything thrown during that report and attach it to the original as suppressed, with an identity check because a Throwable refuses to suppress itself. For IOException I leave this alone, since an owner that throws there already wins today.

A caller may notice one shift in order. If a write fails with a runtime exception and the delegate's close then fails with an IOException, the owner now hears about the write and not about the close. The close exception also reaches the caller unchanged, without passing through reportFailure first. That follows from reporting the first failure, and it is the more useful of the two. The comments at the top and on failed should say so plainly.

Tests should use a delegate that throws on demand and an owner whose reports can be observed. They should pin down one report with the right cause for an unchecked failure in each of write, flush and close, and the same exception instance reaching the caller. They should also check that a close after a failed write sends no null, that an undisturbed close still sends exactly one, that an IOException still reaches the caller as the owner returned it, and that a write after close reports nothing further.

@@ -1,12 +1,15 @@
 /*
  * Wraps another Sink2 and forwards write, flush, close and timeout to it. It counts the bytes
- * written and sends the first error, or a normal close, to StreamOwner.reportFailure once.
- * IOExceptions from the delegate pass through wrapError, and any Throwable is rethrown unchecked
- * by sneakyThrow. A write after close goes to PdfErrorHelper.illegalState instead of the delegate.
+ * written and sends the first failure, or a normal close, to StreamOwner.reportFailure once.
+ * IOExceptions from the delegate pass through wrapError and may be replaced there. Any other
+ * Throwable is reported as an IOException too, but reaches the caller as it is. Everything is
+ * rethrown unchecked by sneakyThrow. A write after close goes to PdfErrorHelper.illegalState
+ * instead of the delegate and is not reported.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class ErrorTrackingSink implements Sink2 {
 
@@ -19,7 +22,8 @@
     public long bytesWritten;
     public boolean fresh;
     /**
-     * Set before the first report, so reportFailure runs at most once per sink.
+     * Set before the first report, so reportFailure runs at most once per sink. Unchecked
+     * failures of the delegate set it as well, so a later close is not reported as clean.
      */
     public boolean failed;
 
@@ -34,20 +38,17 @@
         try {
             if (!this.closed) {
                 try {
-                    // makes the delegate's undeclared IOException catchable
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     if (this.fresh) {
                         this.fresh = false;
                     }
                     this.delegate.write(byteCount, source);
                     this.bytesWritten += byteCount;
                     return;
-                } catch (IOException e) {
-                    throw wrapError(e);
+                } catch (Throwable failure) {
+                    throw trackFailure("write", failure);
                 }
             }
+            // Misuse by the caller, not a failure of the delegate, so the owner is not told.
             PdfErrorHelper.illegalState("closed");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -70,6 +71,39 @@
         return StreamOwner.reportFailure(this.owner, true, error, 4);
     }
 
+    /**
+     * Reports a failure of the delegate and returns what has to be thrown for it: whatever
+     * wrapError gives back for an IOException, and the failure itself for anything else.
+     */
+    private Throwable trackFailure(String operation, Throwable failure) {
+        if (failure instanceof IOException) {
+            return wrapError((IOException) failure);
+        }
+        if (this.failed) {
+            return failure;
+        }
+        try {
+            wrapError(describeFailure(operation, failure));
+        } catch (Throwable reportError) {
+            // An owner that throws must not hide the failure it was being told about.
+            if (reportError != failure) {
+                failure.addSuppressed(reportError);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The IOException that stands for an unchecked failure, as reportFailure takes no other type.
+     */
+    private IOException describeFailure(String operation, Throwable failure) {
+        if (failure instanceof UncheckedIOException) {
+            return ((UncheckedIOException) failure).getCause();
+        }
+        return new IOException(
+                operation + " failed after " + this.bytesWritten + " bytes", failure);
+    }
+
     @Override
     public final void close() {
         try {
@@ -79,20 +113,12 @@
             // Set before the delegate closes, so a second close returns at once even if the first
             // one threw.
             this.closed = true;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                closeDelegate();
-                // A clean close still reports once, with a null error, unless a failure was
-                // already reported.
-                wrapError(null);
-                return;
-            } catch (IOException e) {
-                throw wrapError(e);
-            }
+            closeDelegate();
+            // A clean close still reports once, with a null error, unless a failure was
+            // already reported.
+            wrapError(null);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(trackFailure("close", thrown));
         }
     }
 
@@ -104,17 +130,9 @@
     @Override
     public final void flush() {
         try {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                flushDelegate();
-                return;
-            } catch (IOException e) {
-                throw wrapError(e);
-            }
+            flushDelegate();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(trackFailure("flush", thrown));
         }
     }
 
